The field service list draws each entry as a card and nothing else, so a screen has no way to put a line or a group heading between two neighbouring cards. Let a screen optionally supply content that appears ahead of every card except the first. That content should know the service before it and the service after it, so that it can show a heading only where the two differ. Screens that supply nothing must look as they do today and need no change. This matters because long lists are hard to scan when the entries run together.

Today an entry uses its index for one lookup, `models[index] as FieldServiceModel`, and then goes straight to the group that holds `FieldServiceCards.serviceCard`. Nothing in the entry relates one model to its neighbour, and the constructor, which ends at `vehicle`, accepts no content from the screen. A screen that wants a divider or a heading has nowhere to hang it.

The entry is the right place for this, because it already holds both `models` and the index, and the neighbour is one step away. The alternative is for the screen to interleave separator objects into `models`. That fails at once, because the cast to `FieldServiceModel` throws for any other element, and it would also shift every index. So I add a nullable `separator` as the last constructor parameter with a default of null, which keeps calls with the present six arguments valid.

I draw the separator ahead of the card and not after it. Drawing it after the card would need a test against `models.size` to leave out the last entry. `models` is an `ArrayList`, and its size is not observed, so appending to it could leave the former last entry without its line until something else redraws that entry. With the separator ahead of the card, the only condition is `index > 0`, and appending entries never changes that answer for an existing position.

The separator receives the previous model, the model of this entry, the composer and change flags. Passing both models costs little more than passing none, and it lets one function serve as a plain divider or as a heading that appears only at a boundary. What counts as a boundary stays with the screen, since the entry has no reason to know which property of a service matters for grouping.

Take a list of three models. For index 2, the present code reads `models[2]`, opens group 1433111907 and draws the card. With a separator supplied, the new code reads `models[2]`, opens group 1433110652, calls the separator with `models[1]`, `models[2]`, the composer and 72, closes that group, and then draws the card as before. For index 0, the present code draws only the card. The new code opens and closes the separator group with nothing inside it, and then draws the same card, because there is no previous model.

The composer needs some care. A conditional call should sit in its own group, and I open that group even when the separator is null or the index is 0. The card's group then always comes second, so its remembered state does not depend on whether a separator is drawn. The value 72 is 8 plus 64, which flags the first and the second model as values whose stability is unknown. A separator therefore does not take either model for unchanged on the strength of the flags.

Skipping deserves a comment. When `dirty` masked with 0x2db equals 146 and the composer is skipping, the whole entry is skipped, and the separator is now skipped with it. A changed index merges in 32 and not 16, so an entry that moves to another position is not skipped on that account and gets its new neighbour. Replacing an element of `models` in place is not noticed by this check. That already holds for the card's own model, and it now holds for the previous model too, so I say so beside the skip.

There is one new way to fail. With a separator supplied, the element before the entry must also be a `FieldServiceModel`, or the cast throws. I read it only when a separator exists and the index is above 0, so a screen without one meets no lookup it does not already have. The entry's own lookup still comes first, so an index outside `models` fails there, before the separator group is opened.

A test should compose a list of three models with a recording separator and check that it is called for indices 1 and 2 with the right pairs, in the order previous then current, and never for index 0. A list with one model should give no calls. A further case should build the entry with the present six arguments and check that only cards are drawn. It is also worth checking on a real screen that the separator sits before its card, since the lazy list probably lays out the content of one entry in the order in which it is emitted.

@@ -4,6 +4,10 @@
  * The card gets the item, the selected id read as a String, an action built from onClick, the item
  * and label, and a share action built from context, the item, vehicle and the selectedId State
  * object itself rather than its current value.
+ *
+ * An optional separator is drawn ahead of every card except the first. It gets the models on both
+ * sides of it, so it can draw a plain line each time, or a heading only where the two models
+ * differ in some way that matters to the screen.
  */
 package app.screens
 
@@ -25,7 +29,10 @@
     val onClick: Function1<*, *>,
     val label: String,
     val context: Context,
-    val vehicle: VehicleModel
+    val vehicle: VehicleModel,
+    // Called with the previous model, the model of this entry, the composer and change flags. Null
+    // leaves nothing between the cards.
+    val separator: Function4<FieldServiceModel, FieldServiceModel, Composer, Int, Unit>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as e1.b_2
@@ -44,6 +51,8 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if ((dirty and 0x2db) == 146 && composer.skipping) {
+            // The separator is skipped together with the card. Replacing an element of models in
+            // place is not noticed here, neither for this entry nor for the one before it.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -55,6 +64,7 @@
             // The index must lie inside models and the element must be a FieldServiceModel, or the
             // lookup or the cast throws.
             val item = models[index] as FieldServiceModel
+            drawSeparator(index, item, composer)
             composer.startReplaceGroup(1433111907)
             val selected = this.selectedId
             FieldServiceCards.serviceCard(
@@ -72,4 +82,23 @@
         }
         return Unit
     }
+
+    /*
+     * Draws the separator between the entry before index and item. It goes ahead of the card, not
+     * after it, so that whether it is drawn depends on the index alone and not on the size of
+     * models, which may grow.
+     */
+    private fun drawSeparator(index: Int, item: FieldServiceModel, composer: Composer) {
+        // The group is opened even when nothing is drawn, so the group of the card always comes
+        // second in the entry.
+        composer.startReplaceGroup(1433110652)
+        val between = separator
+        if (between != null && index > 0) {
+            // The previous element must be a FieldServiceModel as well, or the cast throws.
+            val previous = models[index - 1] as FieldServiceModel
+            // 72 is 8 for previous and 64 for item: the stability of both models is unknown.
+            between.invoke(previous, item, composer, 72)
+        }
+        composer.endReplaceGroup()
+    }
 }
